The navigation drawer and the screen on show drift apart. After logout the login screen still shows the previous item highlighted. After login the lead list opens with whatever was highlighted before. Tapping the item of the screen already shown throws that screen away and rebuilds it, even when a detail screen sits on top. Pressing back on Support, Profile or another secondary drawer screen quits the app instead of returning to the lead list. The highlight should always follow the root screen, and the current item should return to that screen rather than rebuild it. Back from a secondary drawer screen should land on the lead list.

Today `showFragment` clears the back stack and replaces the content frame. It does nothing about the drawer. The only thing that ever moves the highlight is the drawer's own click handling. So the highlight only changes when the user taps a selectable item. Every other route to a root screen leaves it wherever it was. That covers `getOptionConfig` opening `LeadFragment` after login, the logout branch opening `LoginFragment`, and the intro screen opening the login screen through `showFragment`.

Take logout. The logout item is built with `withSelectable(false)`, precisely so that the highlight "stays on the current screen". But the current screen then becomes the login screen, which has no item. The result is a login screen whose drawer still marks Profile, or whichever screen the user came from.

`onDrawerItemSelected` has a second weakness. It builds a new fragment on every tap, including a tap on the item of the screen already at the root. The search screen, for instance, pushes a lead detail screen with `push`. Tapping "search / create lead" from there builds a fresh search fragment and throws away both the detail screen and the search state underneath it. The same tap with nothing pushed simply rebuilds the visible screen and reloads it for no reason.

The third weakness is back. `showFragment` pops every entry, so a root screen always has an empty back stack. `onBackPressed` then hands back to `super.onBackPressed()`, which finishes the activity. Support, Profile and Notifications are side screens reached from the drawer, yet back on them quits the app. The lead list is the screen the app opens after login, so it is the natural place to land.

All three problems share one missing piece: the activity does not know which drawer item the current root screen belongs to. I will keep that as a single long, `mRootIdentifier`. A `NO_ROOT` value of -1 marks root screens that have no item, which are the login and intro screens. Pushed screens do not touch it, because `push` does not change the root.

The question is where the value gets set. I could add an overload of `showFragment` that takes the identifier, and pass it from `onDrawerItemSelected` and `getOptionConfig`. That would miss every other caller. The intro screen calls `showFragment(new LoginFragment(...))`, and other screens probably call it as well. Each would need to learn about drawer identifiers, and any it forgot would silently leave a stale highlight.

Instead, `showFragment` derives the identifier from the fragment itself. A small `rootIdentifierOf` checks `instanceof` against the five drawer screens, whose classes this activity already imports. It returns the matching `EFragment` identifier, or `NO_ROOT` for anything else. The public signature of `showFragment` stays as it is, so every existing caller keeps compiling and automatically gets a correct highlight.

After the replace, `showFragment` stores the identifier and calls `syncDrawerSelection`. That method calls `mDrawer.setSelection(mRootIdentifier, false)` for a drawer screen and `mDrawer.deselect()` otherwise. The `false` matters. It moves the highlight without firing the click listener. Firing it would call `onDrawerItemSelected`, which would call `showFragment` again.

When the user taps an item, the drawer has usually already highlighted it. Selecting the same item a second time is harmless. `showFragment` is first called in `onCreate` after `buildDrawer`, and the field comment already says the drawer exists from then on, so `mDrawer` is never null there.

For the repeated tap, `onDrawerItemSelected` first checks whether the tapped identifier equals `mRootIdentifier`. The check is guarded by `mRootIdentifier != NO_ROOT`, so that no item whose identifier happened to be -1 could ever match a login root. When it matches, `returnToRoot` pops the whole back stack if it holds anything, and otherwise does nothing. The drawer then closes through its normal handling, since the listener still returns false.

Popping restores the root fragment that the first `push` replaced, along with the state that fragment kept. This is why I prefer popping to rebuilding. The pop uses `popBackStackImmediate` like `showFragment` does. That is safe because drawer clicks arrive on the UI thread. The javadoc of `onDrawerItemSelected` claims that each screen item builds a new fragment every time it is tapped. That stops being true, so I rewrite it.

For back, `onBackPressed` gains a middle branch. It applies when the drawer is closed, the back stack is empty, and the root is a drawer screen other than the lead list. In that case it calls `showFragment(new LeadFragment(this))`, which also moves the highlight to the Leads item. Back on the lead list still leaves the app. So does back on a screen outside the drawer, such as login or intro: going from the login screen to leads would bypass login.

A screen that calls `mMainActivity.onBackPressed()` to close itself, as the lead edit screen does, is probably pushed. It therefore still pops as before, though that is worth confirming. The comment in `showFragment` says back "leaves the app rather than returning to an earlier screen". That becomes only partly true, so it gets rewritten to describe the new rule and point to `onBackPressed`.

Two examples. First, a user opens Support from the drawer and presses back. Today `showFragment` has emptied the stack, `super.onBackPressed()` runs, and the app closes. Afterwards the count is 0 and `mRootIdentifier` is the Support identifier, which is neither `NO_ROOT` nor the Leads identifier, so the lead list opens with Leads highlighted. A second back there finishes the activity. Second, a user on Profile taps Logout. Today the login screen appears with Profile still highlighted. Afterwards `rootIdentifierOf` returns `NO_ROOT` for `LoginFragment`, `deselect()` runs, and nothing is highlighted. After the next login, `getOptionConfig` calls `showFragment` with a `LeadFragment`, so the Leads item lights up.

One edge remains. `push` commits asynchronously, so for a moment after a push `getBackStackEntryCount()` can still read 0. A back press in exactly that window on a secondary root would open the lead list instead of popping the push. In practice the commit runs on the next main-loop pass, long before a person can press back, so I accept it rather than forcing `executePendingTransactions` into `push`.

A test should pin down several things. The highlight after `showFragment` with each of the five drawer screens and with the login screen. That a tap on the current item with a pushed screen on top leaves the original root instance in place with an empty stack. That a tap on the current item with nothing pushed creates no new fragment. And that back on Support, Profile, Notifications and search opens `LeadFragment`, while back on the lead list or the login screen finishes the activity.

@@ -76,6 +76,11 @@
     private static final long DRAWER_SETTING_TIME = 102;
 
     /**
+     * Marks a root screen that has no drawer item, such as the login or the intro screen.
+     */
+    private static final long NO_ROOT = -1;
+
+    /**
      * Runtime permissions checked on each start; only those not yet granted are requested, all in
      * one prompt.
      */
@@ -96,6 +101,11 @@
      * Null until buildDrawer runs in onCreate, which is why onBackPressed checks it.
      */
     private Drawer mDrawer;
+    /**
+     * Drawer identifier of the screen shown by the last showFragment, or NO_ROOT when that screen
+     * has no drawer item. Screens shown with push do not change it.
+     */
+    private long mRootIdentifier = NO_ROOT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +183,15 @@
 
     /**
      * Matches the identifier against each known item in turn; one that matches none, such as a
-     * divider's, does nothing. Each screen item builds a new fragment every time it is tapped.
+     * divider's, does nothing. Tapping the item of the screen already at the root does not build
+     * it again: screens pushed on top of it are popped, otherwise nothing happens. Any other
+     * screen item builds a new fragment.
      */
     private void onDrawerItemSelected(long identifier) {
+        if (mRootIdentifier != NO_ROOT && identifier == mRootIdentifier) {
+            returnToRoot();
+            return;
+        }
         if (identifier == EFragment.LEAD.getIdentifier()) {
             showFragment(new LeadFragment(this));
         } else if (identifier == EFragment.SEARCH_CREATE_LEAD.getIdentifier()) {
@@ -209,17 +225,63 @@
     }
 
     /**
-     * Shows a screen as the new root: the back stack is cleared first.
+     * Shows a screen as the new root: the back stack is cleared first, and the drawer highlight
+     * moves to the screen's item, or is cleared when the screen has none.
      */
     public void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
-        // Pops every back stack entry at once, so after showFragment back leaves the app rather
-        // than returning to an earlier screen. An immediate pop must run on the UI thread, which
-        // is why getOptionConfig calls this inside runOnUiThread.
+        // Pops every back stack entry at once, so after showFragment back never returns to an
+        // earlier screen: it leaves the app from the lead list or a screen outside the drawer,
+        // and opens the lead list from any other drawer screen (see onBackPressed). An immediate
+        // pop must run on the UI thread, which is why getOptionConfig calls this inside
+        // runOnUiThread.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // commit is asynchronous: the new fragment is attached on a later main-loop pass, not when
         // this method returns.
         fm.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        mRootIdentifier = rootIdentifierOf(fragment);
+        syncDrawerSelection();
+    }
+
+    /**
+     * Maps a root fragment to the identifier of its drawer item; a screen outside the drawer,
+     * such as the login or the intro screen, gives NO_ROOT.
+     */
+    private long rootIdentifierOf(Fragment fragment) {
+        if (fragment instanceof LeadFragment)
+            return EFragment.LEAD.getIdentifier();
+        if (fragment instanceof SearchCreateLeadFragment)
+            return EFragment.SEARCH_CREATE_LEAD.getIdentifier();
+        if (fragment instanceof NotificationFragment)
+            return EFragment.NOTIFICATION.getIdentifier();
+        if (fragment instanceof ProfileFragment)
+            return EFragment.PROFILE.getIdentifier();
+        if (fragment instanceof SupportFragment)
+            return EFragment.SUPPORT.getIdentifier();
+        return NO_ROOT;
+    }
+
+    /**
+     * Moves the drawer highlight to the root screen's item, or clears it for a screen outside the
+     * drawer, so logout and the screen opened after login are reflected too.
+     */
+    private void syncDrawerSelection() {
+        if (mRootIdentifier == NO_ROOT)
+            mDrawer.deselect();
+        else
+            // false: only the highlight moves; the click listener is not fired, so the screen is
+            // not built a second time.
+            mDrawer.setSelection(mRootIdentifier, false);
+    }
+
+    /**
+     * Brings back the current root screen by popping every screen pushed on top of it; with
+     * nothing pushed it does nothing, so the root keeps its state instead of being rebuilt.
+     */
+    private void returnToRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0)
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -375,10 +437,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only with the drawer closed does it pop the back stack
-        // or leave the app.
+        // Back first closes an open drawer. With the drawer closed it pops the back stack; with
+        // nothing to pop, a drawer screen other than the lead list opens the lead list, and only
+        // the lead list or a screen outside the drawer leaves the app.
         if (mDrawer != null && mDrawer.isDrawerOpen())
             mDrawer.closeDrawer();
+        else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && mRootIdentifier != NO_ROOT
+                && mRootIdentifier != EFragment.LEAD.getIdentifier())
+            showFragment(new LeadFragment(this));
         else
             super.onBackPressed();
     }
